Deleting a list of notes by id cannot be relied on. When one of the deletes fails, the call still answers that everything went well, so whoever asked believes a note is gone while it is still stored. The id list itself is also fragile: an empty list produces a query most databases reject, and a very long one can exceed what a single query may carry. Deletion should report success only when no delete failed, and lookup and deletion should work for a list of any length. Ids with no matching note should still not count as failures.

The result of delObjects carries no information at present. The comment above the loop says it plainly: a failed delete is logged and skipped, and true is returned whenever the commit is reached. The last statement after commitTransaction is a literal return true, so the only outcomes are true or an exception.

That matters because the answer is used. NoteDataManager combines it with its own flag in a return of delObjects(noteIds) && allDeleted, so it clearly expects that false is possible. With a constant true on the left, a note that could not be deleted vanishes from the answer and survives only as a line in the error log.

Take the ids n1, n2 and n3, all with stored notes, where the delete of n2 throws. Today the failure is logged, the loop moves on to n3, the commit runs and the method returns true. With a flag that starts as true and is set to false in the catch block, the same sequence runs, n1 and n3 still go into the commit, and the method returns false.

I keep the skip-and-continue behaviour. Stopping at the first failure, or undoing the whole batch, would also make the result honest, but it would change which notes end up deleted. The existing comment shows that saving the remaining deletes is deliberate, so the fix belongs in what is reported and not in what is done.

The second weakness sits in the lookup that delObjects starts with. getObjects puts the entire list into one "in (:noteIds)" clause. With an empty list the clause has nothing between its parentheses, which most databases refuse as a syntax error. Asking to delete no notes should simply succeed, yet it probably ends in an exception before the transaction is even begun.

The same clause has a problem at the other end. Each id becomes a bound value of its own, and databases limit either the number of entries in such a list or the number of parameters in a statement. The exact ceiling depends on the database in use, so I do not try to match one. A batch of 500 ids is a cautious size that stays below the common limits and still keeps the number of queries small.

Splitting inside getObjects covers both ends at once. A loop that steps through the ids in slices of 500 runs no query at all for an empty list and returns an empty result. For 1200 distinct ids it runs three queries, over positions 0 to 499, 500 to 999 and 1000 to 1199, where today there is one query with 1200 values. I prefer this to slicing in delObjects, because then every direct use of getObjects would keep the fault, and because delObjects can stay a single transaction with a single commit.

Slicing brings one trap. A single clause returns a matching row once however often its id is listed, but an id at position 3 and again at position 700 would fall into two slices and bring its note back twice. I therefore reduce the ids to distinct ones before slicing, using a LinkedHashSet so that they keep the order in which they were given. The list ["n1", "n1"] then yields the note for n1 once, just as the clause does now. If the database compares ids without regard to case, two spellings of one id in different slices could still meet the same row; that seems too remote to handle here.

The order of the returned notes is not a promise I can break, since the query has no order by. Up to 500 distinct ids there is still exactly one query with the same text. Beyond that the notes arrive slice by slice, which is as good as any other order when none was specified. The query moves into a small private method that takes one slice, and its contract is that the slice is never empty, which the loop condition guarantees.

Ids without a stored note need a clear rule. Today they are absent from the lookup result, so the loop never sees them and they do not influence the answer. I keep it that way: a note that does not exist needs no deleting, and returning false for it would make a repeated delete request look like an error. An empty id list follows the same rule, so it passes through an empty transaction and returns true. I write this down on the method, because the meaning of its result is exactly what was misleading.

There is a limit to what the flag can see. It records deletes that throw inside the loop. If the database refuses something only when the work is written out at commit time, that happens in commitTransaction, outside the catch block, and whatever that call does with the problem stays as it is. Flushing after each delete looks tempting as a way to catch such cases per note, but a Hibernate session is not safe to continue with after a failed flush, so it would undermine the very deletes the loop tries to save.

Tests should pin down the result first: all deletes succeeding gives true, one failing out of three gives false with the other two still removed, and unknown ids alone give true. For the lookup, an empty list should give an empty result, 500 and 501 distinct ids should each return every stored note, and an id repeated on both sides of the slice boundary should return its note once. The 500 and 501 pair guards the boundary arithmetic, where an off-by-one would silently drop or repeat a note.

@@ -1,12 +1,15 @@
 /*
  * Singleton query layer over NoteData: lookups by one note id or by a list of ids, a row count,
  * native truncation and batch deletion. Only delObjects manages a transaction, and closing the
- * session is left to NoteDataManager.
+ * session is left to NoteDataManager. Lists of ids are looked up in batches, so their length is
+ * not bound by what a single query can carry.
  */
 package com.meltevio.alma_me.model;
 
 import com.meltevio.alma_me.util.ExLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -15,6 +18,10 @@
 public class NoteDataCrudManager extends BaseCrudManager {
 	// Logger
 	private static ExLogger log = ExLogger.getExLogger(NoteDataCrudManager.class);
+
+	// Most ids put into one "in" clause. Databases limit the length of such a list or the number
+	// of bound values in a statement.
+	private static final int ID_BATCH_SIZE = 500;
 
 	private static NoteDataCrudManager theOnlyOne = null;
 
@@ -57,15 +64,44 @@
 		return noteData;
 	}
 
+	/**
+	 * Finds the notes with the given ids, in no particular order. Ids without a note are left out
+	 * of the result, repeating an id does not repeat its note, and an empty list finds nothing.
+	 */
 	public List<NoteData> getObjects(List<String> noteIds) {
+
+		// Repeated ids are dropped first, or an id that falls into two batches would bring its
+		// note into the result twice.
+		List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(noteIds));
+		List<NoteData> notes = new ArrayList<NoteData>();
+
+		// No batch is ever empty, so an empty list of ids runs no query at all.
+		for (int from = 0; from < uniqueIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, uniqueIds.size());
+			notes.addAll(getObjectsInBatch(uniqueIds.subList(from, to)));
+		}
+
+		return notes;
+	}
+
+	// Looks up one batch with a single query. The batch must hold at least one id and at most
+	// ID_BATCH_SIZE of them.
+	@SuppressWarnings("unchecked")
+	private List<NoteData> getObjectsInBatch(List<String> batchIds) {
 
 		String qStr = "";
 		qStr = "from NoteData tab where tab.noteId in (:noteIds)";
 		Query query = HibernateUtil.getSession().createQuery(qStr);
-		query.setParameterList("noteIds", noteIds);
+		query.setParameterList("noteIds", batchIds);
 		return query.list();
 	}
 
+	/**
+	 * Deletes the notes with the given ids in one transaction.
+	 *
+	 * @return true if no delete failed, false if at least one did. Ids without a note do not
+	 *         count as failures, so an empty list gives true.
+	 */
 	public boolean delObjects(List<String> noteIds) {
 
 		List<NoteData> notes = getObjects(noteIds);
@@ -73,8 +109,8 @@
 		HibernateUtil.beginTransaction();
 
 		// Each failed delete is logged and skipped, so the remaining deletes still go into the
-		// same commit. True is returned whenever the commit is reached, even if some deletes
-		// failed.
+		// same commit. A single failure is enough to make the result false.
+		boolean allDeleted = true;
 		for (NoteData noteData : notes) {
 			try {
 
@@ -84,10 +120,12 @@
 
 				log.error("delete NoteData - failed::for noteId " + noteData.getNoteId() + " " + e.getMessage());
 
+				allDeleted = false;
+
 			}
 		}
 		HibernateUtil.commitTransaction();
-		return true;
+		return allDeleted;
 
 	}
 
